On first start the language chooser cannot be dismissed, and it always opens with English ticked, whatever language the phone is set to. Someone whose phone runs in Persian has to find their own language in the list, and confirming too quickly leaves them with English. When no language has been saved yet, that chooser should open with the offered language that best fits the phone's own language settings, respecting their order of preference. If none of them is offered, it opens as it does today. A saved language, and the chooser opened from the menu, must behave as before.

The chooser works out which row to tick from one string. It reads calendar_language_code from the preferences with "en" as the default, uses "en" as well when the preferences object is null, and then walks the codes array to find the equal entry. So "the user chose English" and "the user has never chosen anything" look exactly the same by the time the loop runs. That is the cause of the problem: the default hides the very case in which a better guess is possible.

It matters because the ticked row is more than decoration. Directly after the loop, code.element and index.element are filled from the ticked row, and those holders go to the listeners. Confirming without touching the list therefore presumably saves whatever was ticked. A dialog that cannot be dismissed invites exactly that quick confirmation, so the starting row should be the most likely answer.

The first thing I need is to tell the two cases apart. Asking getString for the same key with a null default does this: null means nothing is saved, anything else is the user's choice. I keep the null check on the preferences object, and in that situation the value is also treated as not saved. A saved code then goes through the same equality search as now, including the existing outcome that an unknown code ticks row 0 and that the last of several equal codes wins.

The cancelable flag decides whether a suggestion is made at all. The method's comment says only the menu's call lets the user dismiss the dialog, and the menu does pass true. In the menu the tick tells the user which language is in use, and with nothing saved the app probably runs in English. Ticking the phone's language there would state something untrue. So the suggestion applies only when nothing is saved and the dialog is not cancelable; the menu keeps "en" as its fallback.

For the phone's languages I read the configuration of Resources.getSystem() and not that of the activity. The app restarts in a chosen language, so the activity's own configuration may well carry the app's language in place of the phone's. The system resources are the more direct source for what the user set on the device. Locale.getDefault() has the same weakness as the activity, since an app that switches languages often replaces the default too.

From Android 7 on the user can keep an ordered list of languages, and I want the whole list. Somebody with German first and Persian second, in an app that offers Persian but not German, is better served by Persian than by English. Below that version there is a single locale field, so the helper checks the SDK level and returns a list with one entry. I do not know the minimum version for certain here; if it already is 24, the older branch is merely redundant and does no harm.

Matching cannot be plain string equality. A phone reports something like fa-IR, while the offered code may be just fa, or may carry a region of its own. I parse each code with Locale.forLanguageTag after turning underscores into hyphens, so both spellings are understood. Comparing two Locale objects also means that the old and new ISO codes for languages such as Hebrew and Indonesian are normalised in the same way on both sides.

Each code then gets a score against one wanted locale. A different language scores 0 and is never suggested. The same language starts at 4; region adds or subtracts 1, script adds or subtracts 2, and a part that either side leaves open counts as neutral. The lowest score for a matching language is thus 1, so the right language in the wrong region or script still beats falling back to English. Script weighs more than region because it decides whether the text can be read at all. An unparsable code yields an empty language, which I reject explicitly so that it cannot match anything.

Take codes of en, fa and ar, nothing saved, a phone set to fa-IR, and cancelable false. Today the string is "en", row 0 is ticked and code.element becomes "en". With the new lookup, en scores 0, fa scores 4 and ar scores 0, so row 1 is ticked and code.element becomes "fa". The same phone with "ar" saved ticks row 2 both before and after, because a saved value never reaches the suggestion.

A second example shows why the score needs the region. With en, fa and fa-AF offered, a phone set to fa-AF gives 4 for fa and 5 for fa-AF, so row 2 is ticked. A phone set to fa-IR gives 4 for fa but only 3 for fa-AF, so the neutral entry in row 1 wins. On a tie the upper row stays, since a later row has to score strictly higher.

When none of the phone's languages is offered, the suggestion returns -1 and the method continues with "en" as it does now. That keeps today's result even in a list where English is not the first entry, because the equality search still runs; with fa and en offered and a phone set only to German, row 1 is ticked. The search sits in its own small method so that the saved code and the fallback share it.

One tempting alternative is to move the suggested language to the top of the list, or to reorder both arrays by fit. I avoid it because index.element is handed to the confirming listener along with the code, and something may depend on the row number matching the resource arrays. Changing only the initial tick leaves names, codes and positions as they are. Saving the guessed language silently and skipping the dialog would go too far as well: the user should still confirm.

One limit remains. If the list offers Chinese by region only, say zh-CN and zh-TW, a phone set to zh-Hant-HK conflicts with both regions, both score 3, and the upper one is ticked. Solving that would need a table of likely scripts, which is too much for a starting tick that the user can change with one tap.

The method that picks the suggested row takes the codes and a list of locales and touches no activity, so a plain unit test can cover it. Such a test should pin the region preference in both directions, the order of several wanted languages, an underscore spelling, an unparsable code, and -1 when nothing fits. For the dialog itself, the checks worth making are that a saved code always wins and that the cancelable call with nothing saved still ticks English.

@@ -5,14 +5,20 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 import android.widget.Toast;
 
 import app.countdown.ShareOrCopyClickListener;
 import app.obbefen.persepoliscalendar.R;
 import app.ui.listeners.ConfirmClickListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Ref;
 
 /**
@@ -88,19 +94,20 @@
     /**
      * The language chooser: a single-choice list of languages; confirming saves the chosen code
      * and restarts the app in it. Only the menu's call (cancelable) lets the user dismiss it.
+     * The saved language starts out checked. With none saved, the menu's call checks English, while
+     * the call that cannot be dismissed checks the offered language that fits the device's own
+     * languages best, and English only when none of them is offered.
      */
     public static void l(Activity activity, boolean cancelable) {
         String[] names = activity.getResources().getStringArray(R.array.language_names);
         String[] codes = activity.getResources().getStringArray(R.array.language_codes);
         Ref.ObjectRef code = new Ref.ObjectRef();
         Ref.IntRef index = new Ref.IntRef();
-        int checked = 0;
-        String current = calendar.CalendarSettings.prefs() == null ? "en"
-                : calendar.CalendarSettings.prefs().getString("calendar_language_code", "en");
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equals(current)) {
-                checked = i;
-            }
+        String saved = calendar.CalendarSettings.prefs() == null ? null
+                : calendar.CalendarSettings.prefs().getString("calendar_language_code", null);
+        int checked = saved == null && !cancelable ? suggestedLanguage(codes, systemLocales()) : -1;
+        if (checked < 0) {
+            checked = languageRow(codes, saved == null ? "en" : saved);
         }
         code.element = codes[checked];
         index.element = checked;
@@ -113,6 +120,60 @@
             builder.setNegativeButton(R.string.dialog_close, null);
         }
         builder.show();
+    }
+
+    /** The row of the language with this code; the first row when no code equals it. */
+    private static int languageRow(String[] codes, String code) {
+        int row = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The row to suggest for the wanted languages, which come most wanted first. The first of them
+     * that is offered at all decides; among its rows the closest region and script wins, and on a
+     * tie the upper row. -1 when none of them is offered.
+     */
+    static int suggestedLanguage(String[] codes, List<Locale> wanted) {
+        for (Locale locale : wanted) {
+            int row = -1;
+            int best = 0;
+            for (int i = 0; i < codes.length; i++) {
+                int score = languageScore(Locale.forLanguageTag(codes[i].replace('_', '-')), locale);
+                if (score > best) {
+                    best = score;
+                    row = i;
+                }
+            }
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How well an offered language fits a wanted one: 0 for another language, else 1 to 7. The
+     * script weighs more than the region, as it decides whether the text can be read.
+     */
+    private static int languageScore(Locale offered, Locale wanted) {
+        if (offered.getLanguage().isEmpty() || !offered.getLanguage().equals(wanted.getLanguage())) {
+            return 0;
+        }
+        return 4 + partScore(offered.getCountry(), wanted.getCountry())
+                + 2 * partScore(offered.getScript(), wanted.getScript());
+    }
+
+    /** 1 for equal parts of a locale, -1 for different ones, 0 when either side leaves it open. */
+    private static int partScore(String offered, String wanted) {
+        if (offered.isEmpty() || wanted.isEmpty()) {
+            return 0;
+        }
+        return offered.equals(wanted) ? 1 : -1;
     }
 
     /** Opens the app's store page (store app, else the web page). */
@@ -138,6 +199,23 @@
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    /**
+     * The languages set on the device, most wanted first. Read from the system's resources, since
+     * the activity's own may already be switched to the app's language.
+     */
+    private static List<Locale> systemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else {
+            locales.add(Resources.getSystem().getConfiguration().locale);
+        }
+        return locales;
+    }
+
     /** Shows a short message. */
     public static void U(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
